Changing the options of a Camera2 control is awkward and fragile today. The state object can only install a new pending future; whoever wants different options has to alter the shared options separately, so a capture request built in between can carry the new options under the previous future.

Callers should be able to add to, replace or clear the options from any thread in a single operation, and receive a future for that change. Options and future must always switch together, and later changes to a caller's config must not leak in. Existing callers of updateCompleter keep working as they do.

At present updateCompleter deals with only half of an options change. It raises hasPendingUpdate, remembers the previous completer, installs the new one and, when the control is active, calls updateSessionConfig on the session. It never touches the options themselves. Anyone who wants different options has to reach into the shared builder first and then call this method, which makes one logical change out of two unrelated steps.

The gap between those steps matters because of how completion is detected. As the class comment says, buildOptions tags the options with the pending future so that CaptureResultListener can complete it on a matching result. The listener compares the tag with the hash code of pendingCompleter. If a build happens after the options change but before the completer is swapped, the new options go out under the old tag. The old future can then complete on the strength of options its caller never asked for. The swap in updateCompleter also takes no lock, so nothing in these lines prevents that ordering.

Take options holding A=1 and B=2 with completer c1 pending, and a caller who wants B=3 under c2. Today the caller writes B=3 into the builder and then calls updateCompleter(c2); a build in between yields A=1, B=3 tagged for c1. With the new code, addOptions with B=3 makes both changes inside one synchronized block, so a build that holds the same lock sees either A=1, B=2 with c1, or A=1, B=3 with c2. For the same start, setOptions with only B=3 leaves just B=3, and clearOptions leaves nothing of the caller's options.

I put the whole transition into one private method, applyUpdate, and let updateCompleter call it with an empty bundle and keepExisting set to true. Merging nothing into the existing options leaves them as they are, so that entry point still only swaps the completer. The alternative is a second method that edits the options and then calls updateCompleter, but this would either reopen the gap or need an outer lock held across updateSessionConfig. I don't want to hold the lock while calling into the session, since that call probably leads back to building the options and may involve locks of its own. The session call therefore stays after the synchronized block.

The three public operations return a ListenableFuture and hand the work to the executor, so callers need not know which thread owns this state. That keeps them ordered with other work on the executor; ControlStateUpdater, which flips isActive and resets the options, probably runs there too, though that is worth checking. If the executor refuses the task, the exception surfaces inside the getFuture callback, and CallbackToFutureAdapter reports it through the returned future, so the caller is not left waiting.

Because the work is deferred, the caller's config must be captured at the time of the call. OptionsBundle.from does that before the future is created, so a caller that reuses a mutable config afterwards does not alter a queued change. Each option is then inserted through the two-argument insertOption, which gives every copied option the default priority. A newer value for the same option therefore replaces the older one, and any priority attached in the caller's config is not carried over. The small generic copyOption method exists only so that the wildcard option type lines up with its value without an unchecked cast.

Two behaviours are intentional. While the control is inactive, the options and completer are stored and hasPendingUpdate stays true, so the update waits for activation just as it does with updateCompleter. And when two additions arrive in quick succession, the second takes over the pending slot while the options merged by the first remain, because superseding a future does not undo its options.

Tests should use an executor that runs tasks on demand. They should pin down that adding merges and overrides, that replacing and clearing drop earlier options, and that changing the source config after the call has no effect. They should also check that an inactive control records the update without calling the session, that an active one calls it with the new completer already installed, and that updateCompleter alone leaves the options unchanged.

@@ -4,6 +4,8 @@
  * future and pushes a session update when active. buildOptions tags the options with that future
  * so CaptureResultListener can complete it when a matching capture result arrives.
  * ControlStateUpdater flips isActive and flushes or discards work accordingly.
+ * addOptions, setOptions and clearOptions may be called from any thread. Each one changes the
+ * options and the pending future together on the executor, so no build sees one without the other.
  */
 package camera.control;
 
@@ -14,7 +16,10 @@
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.OptionsBundle;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -48,15 +53,53 @@
         }
     }
 
+    /** Merges the changes into the current options; an option already present takes the new value. */
+    public final ListenableFuture<Void> addOptions(Config changes) {
+        return submitUpdate(changes, true);
+    }
+
+    /** Replaces all current options with the given ones. */
+    public final ListenableFuture<Void> setOptions(Config changes) {
+        return submitUpdate(changes, false);
+    }
+
+    /** Drops all current options. */
+    public final ListenableFuture<Void> clearOptions() {
+        return submitUpdate(OptionsBundle.emptyBundle(), false);
+    }
+
+    private ListenableFuture<Void> submitUpdate(Config changes, boolean keepExisting) {
+        // Copied right away, because the caller may alter its config before the executor runs.
+        Config snapshot = OptionsBundle.from(changes);
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            this.executor.execute(() -> applyUpdate(snapshot, keepExisting, completer));
+            return "Camera2ControlState.submitUpdate";
+        });
+    }
+
+    private <T> void copyOption(Config source, Config.Option<T> option) {
+        this.options.getMutableConfig().insertOption(option, source.retrieveOption(option));
+    }
+
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
+        applyUpdate(OptionsBundle.emptyBundle(), true, completer);
+    }
+
+    private void applyUpdate(Config changes, boolean keepExisting, CallbackToFutureAdapter.Completer<Void> completer) {
         // The flag is set first and cleared only when the session is updated here, so while
         // inactive it stays true and ControlStateUpdater applies the update on activation.
         this.hasPendingUpdate = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        synchronized (this.lock) {
+            if (!keepExisting) {
+                this.options = new Camera2ImplConfig.Builder();
+            }
+            for (Config.Option<?> option : changes.listOptions()) {
+                copyOption(changes, option);
+            }
+            previous = this.pendingCompleter;
+            this.pendingCompleter = completer;
         }
-        this.pendingCompleter = completer;
         if (this.isActive) {
             Camera2CameraControlImpl session = this.session;
             session.updateSessionConfig();
